When a request goes out without the cookies someone expected, nothing records how its headers were put together. An interceptor may have taken them over, the cookie string may have been empty, or the model may have supplied its own cookie header. Make each outcome traceable at a debug level, off by default, without exposing cookie names or values. The returned headers must stay as they are.

getHeaders ends in one of three ways, and all three are silent. If an interceptor is set, its result is returned directly and this method adds no Cookie header. Otherwise the cookie map goes through buildCookie, and the header is put only when the string is neither null nor empty. When it is put, it replaces any "Cookie" entry that came from the model. Someone chasing a request that lacks its cookies sees only the final map and cannot tell which way it went.

I want one FINE record per call that names the way taken. On the interceptor path it says whether the returned map has a cookie header at all, because that is the first question there. On the other path it says whether the header is being added or skipped, how many cookie params there were, and whether the model had already brought a cookie header. The count separates an empty cookie map from a non-empty map that still produced no usable string. To report it I keep the result of getCookieParams in a local, so it is still called once. Calling it again just for the log would repeat the work behind it and could count a different map.

I use java.util.logging because it needs no new dependency, and a static logger because the factory constructs this class with just an extractor and the model, so the constructor should keep its shape. Logging the maps themselves would be simpler, but cookies can carry credentials, so only counts and yes/no answers go out. Everything sits behind isLoggable, so the key scan and string building cost nothing when FINE is off, which is the usual default.

The presence check ignores case, since header names do. That matters with a model that supplies "cookie" in lower case: the put on "Cookie" probably leaves both entries in the map, and the record then shows that the model had one. The check has to run before the put, or it would always find our own header. The interceptor's result may conceivably be null; today that is simply returned, so the check must accept null and not let a diagnostic throw.

Take no interceptor, an empty cookie map and a model without a cookie header, and suppose buildCookie gives an empty string. Today the model's headers come back and nothing is said. Afterwards the same headers come back, and with FINE enabled the record reads "Skipping Cookie header, cookie params: 0, Cookie header from model: false". With an interceptor that returns only an "Accept" header, the map is again unchanged and the record ends in "Cookie header present: false". A test should attach a handler at FINE, pin these two messages, check that a known cookie value never appears in any record, and compare the returned maps with logging on and off.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import apiparams.RequestParamsInterceptor;
 import apiparams.RequestParamsProvider;
@@ -20,6 +22,8 @@
 import okhttp3.Request;
 
 public final class ApiRequestParams extends RequestParamsProvider {
+    private static final Logger LOGGER = Logger.getLogger(ApiRequestParams.class.getName());
+
     public final ProtoModel baseApiParams;
 
     public ApiRequestParams(CommonParamsAdapter extractor, ProtoModel baseApiParams) {
@@ -62,17 +66,39 @@
         RequestParamsInterceptor interceptor = this.interceptor;
         // An interceptor, when set, takes over the headers and no Cookie header is added here.
         if (interceptor != null) {
-            return interceptor.interceptHeaders(headers);
+            Map<String, String> intercepted = interceptor.interceptHeaders(headers);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Headers taken from interceptor, Cookie header present: "
+                        + hasCookieHeader(intercepted));
+            }
+            return intercepted;
         }
-        String cookie = buildCookie(getCookieParams());
+        Map<String, String> cookies = getCookieParams();
+        String cookie = buildCookie(cookies);
         // A null or empty cookie string adds no Cookie header, so an empty cookie map leaves the
         // headers as the model gave them.
-        if (cookie != null) {
-            if (cookie.length() > 0) {
-                headers.put("Cookie", cookie);
+        boolean addCookie = cookie != null && cookie.length() > 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Cookies can carry credentials, so only their count is logged.
+            LOGGER.fine((addCookie ? "Adding" : "Skipping") + " Cookie header, cookie params: "
+                    + cookies.size() + ", Cookie header from model: " + hasCookieHeader(headers));
+        }
+        if (addCookie) {
+            headers.put("Cookie", cookie);
+        }
+        return headers;
+    }
+
+    // Used for logging only. Header names are case-insensitive, and an interceptor may return null.
+    private static boolean hasCookieHeader(Map<String, String> headers) {
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                if ("Cookie".equalsIgnoreCase(name)) {
+                    return true;
+                }
             }
         }
-        return headers;
+        return false;
     }
 
     @Override
